A download that fails while its file is being written can leave a truncated file behind, and nobody learns why. The cause of a failed copy is dropped, a file that cannot be deleted goes unnoticed, and a failure while the file is opened or closed escapes as a raw I/O error with no cleanup. Any I/O failure in that stage should end in the existing no-response error, log its cause, and remove the incomplete file or log that it could not. When the target cannot be created, or is a non-empty directory, the I/O error should name the path.

The copy step has its error handling in the wrong place. The catch for IOException sits inside the try-with-resources body, so it guards only sink.writeAll(source). Opening the file sink and closing both resources happen outside it. The sink is buffered, and Okio writes the last partial segment to disk only on flush or close, so for a small body the real disk write happens in close, exactly where nothing is caught.

Take a body of 3000 bytes on a disk that fills up just before the write. Today writeAll returns normally because the bytes fit in the buffer, then the implicit close throws the I/O error. It skips the inner catch, the subscriber probably receives a bare IOException, and the target file stays on disk, empty or short. With the catch attached to the try-with-resources statement itself, the same input is logged with its cause, the file is deleted, and NoResponseException is thrown, which is what a failure during writeAll already gives.

Moving the catch outward also fixes the order of events. A catch clause on try-with-resources runs after the resources are closed, whereas the present code calls targetFile.delete() while the sink is still open. On Windows an open file generally cannot be deleted, so cleanup there probably fails. It fails silently too: File.delete reports most failures by returning false, and the present catch around it sees only exceptions. There is a smaller gain as well. Today a second failure during close is attached as a suppressed exception to the shared NoResponseException.instance. Afterwards it belongs to the I/O error that caused it, and that error goes to the log.

I considered throwing a new kind of error for local write failures, since "no response" is a poor name for a full disk. Code that receives these errors probably distinguishes the existing types, and a failed copy already ends in NoResponseException, so I keep that and put the detail in the log. Attaching the cause to the exception is not an option either, because it is a single shared instance and would carry one download's failure into the next. The log message names the target file and includes the exception.

Widening the catch has one side effect I need to handle. If the target path is a directory with entries in it, file.delete() returns false, createNewFile() also returns false, and the problem surfaces only when the sink is opened. Today that gives an error about the path, but under the wider catch it would turn into NoResponseException, which is misleading. So prepareTargetFile should reject it up front: for a target such as /data/out that holds other files, it throws an IOException reading "Target path is a directory: /data/out". An undeletable regular file is left alone, since it may still be writable and works today.

createNewFile() has a related weakness. Its exception tends to say only something like "Permission denied", with no path. Wrapping it in another IOException that names the target and keeps the first as its cause leaves the type unchanged for anyone catching it. This also covers a parent directory that mkdirs() could not create, because creating the file then fails.

The space check ignores the result of its delete as well. With 150 MB usable and 200 MB required, the file is deleted and InsufficientSpaceException follows; that exception and its two sizes stay as they are. Both cleanup sites can share one helper that logs a file still present after deletion and never throws, so cleanup cannot replace the failure being reported. The update screen downloads a single URL with deleteOnExit set to false, so for it a leftover file really would stay.

Tests should pin down a connection dropped mid-body, expecting NoResponseException and no file at the target, and a non-empty directory as target, expecting an IOException with the path and the directory's contents intact. A failure on close is harder to provoke and probably needs a small quota-limited volume. One consequence to accept is that a copy interrupted by a timeout or a disposed subscriber will probably be logged as an error too, since interruption usually arrives as an IOException.

@@ -112,21 +112,17 @@
                 response.close();
                 throw e;
             }
-            // Both the source and the file sink are closed whether or not the copy succeeds.
+            // Both the source and the file sink are closed before the catch block runs. Closing
+            // the sink writes the last buffered bytes, so a failure there is a failed copy too.
             try (BufferedSource source = body.source();
                  BufferedSink sink = Okio.buffer(Okio.sink(targetFile, false))) {
-                try {
-                    // Reading the source drives ProgressSource, so statuses are emitted while the
-                    // copy runs.
-                    sink.writeAll(source);
-                } catch (IOException unused) {
-                    try {
-                        targetFile.delete();
-                    } catch (Exception e) {
-                        logger.errorWith(e, "Failed to cleanup file on error.");
-                    }
-                    throw DownloadException.NoResponseException.instance;
-                }
+                // Reading the source drives ProgressSource, so statuses are emitted while the
+                // copy runs.
+                sink.writeAll(source);
+            } catch (IOException e) {
+                logger.errorWith(e, "Copying the download to " + targetFile + " failed.");
+                instance.deleteIncompleteFile(targetFile);
+                throw DownloadException.NoResponseException.instance;
             }
         } else {
             // Reached when no URL gave a successful response.
@@ -144,13 +140,20 @@
     private final File prepareTargetFile(String targetPath, long requiredBytes, boolean deleteOnExit) throws IOException, DownloadException.InsufficientSpaceException {
         File file = new File(targetPath);
         if (file.exists()) {
-            file.delete();
+            // A directory that still has entries can be neither deleted nor written as a file.
+            if (!file.delete() && file.isDirectory()) {
+                throw new IOException("Target path is a directory: " + targetPath);
+            }
         }
         File parentFile = file.getParentFile();
         if (parentFile != null) {
             parentFile.mkdirs();
         }
-        file.createNewFile();
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("Failed to create target file " + targetPath, e);
+        }
         file.setReadable(true, false);
         file.setExecutable(true, false);
         if (deleteOnExit) {
@@ -160,8 +163,22 @@
         if (usableSpace >= requiredBytes) {
             return file;
         }
-        file.delete();
+        deleteIncompleteFile(file);
         throw new DownloadException.InsufficientSpaceException(FileSizeFormat.bytesToMegabytes(usableSpace), FileSizeFormat.bytesToMegabytes(requiredBytes));
+    }
+
+    /**
+     * Deletes the file of a failed download. A file that cannot be deleted is only logged, so the
+     * failure that led here is still the one that gets reported.
+     */
+    private final void deleteIncompleteFile(File file) {
+        try {
+            if (!file.delete() && file.exists()) {
+                logger.error("Failed to delete incomplete file " + file + ".");
+            }
+        } catch (Exception e) {
+            logger.errorWith(e, "Failed to cleanup file on error.");
+        }
     }
 
     /**
